The channel screen contract promises that the user is warned when local data cannot be deleted on logout, but it gives the presenter no way to find out. The model's local logout returns nothing and reports nothing, so the forced logout warning can never be tied to what really happened. The contract should let a model report whether the local deletion worked, and give a single way to run the logout and warn only when needed. Existing models and presenters must keep compiling and behaving as they do today.

The contract has three parts. RequiredViewOps is what the presenter drives, ModelOps is where it gets its data, and PresenterOps is what the activity calls. Almost everything in ModelOps returns an Observable: getChannels, addChannelItem, removeChannelItem and editChannelItem all let the presenter subscribe and react to success or failure. The one exception is localLogout, which is declared as a plain void method. The javadoc on ModelOps says so openly: localLogout returns nothing, so callers cannot observe whether local deletion worked, and "the view reports that case through showForcedLogoutWarning".

Those two statements do not fit together. The view can only show the forced logout warning when somebody tells it to. The only party that talks to the view is the presenter, and the presenter learns nothing from a void call that either returns or throws. So the warning on the view side has nothing reliable to hang on. The localLogout javadoc adds that the user is logged out regardless of whether the data is correctly deleted. Logging out is therefore not in question. The only open question is whether the warning is due, and the contract gives no channel for that answer.

The obvious fix, the one the surrounding methods suggest, is to change localLogout to return an Observable like its siblings. I cannot do that here. ChannelModel implements ModelOps with a public void localLogout(), and changing the signature or adding another abstract method to ModelOps would break that class. ChannelPresenter is in the same position with PresenterOps. I also do not want to lean on Java 8 default methods in an Android interface without knowing the project's language level. Everything new must therefore be additive: new nested types that existing implementers are free to ignore.

First, I give the outcome a name. A small nested enum, LogoutResult, has two values: CLEARED when all local data is gone, and DATA_LEFT_BEHIND when something could not be deleted. Each value carries whether the forced logout warning is required, exposed through isWarningRequired(). An enum is better than a Boolean here. A bare true or false in an Observable<Boolean> would leave readers guessing whether true means "deleted" or "warn". The enum keeps the "user is logged out either way" rule visible in its javadoc.

Second, a model needs a way to report that outcome. I add ReportingModelOps, which extends ModelOps and declares localLogoutWithResult() returning Observable<LogoutResult>. Because it extends ModelOps, a model that opts in still satisfies everything the presenter already calls. Because it is a separate interface, ChannelModel keeps compiling untouched. It can move to the reporting interface later, when someone is ready to make its local deletion observable. The contract on the new method is that it emits exactly one result and signals a failed deletion as DATA_LEFT_BEHIND, not as an error.

Third, the presenter should not have to branch on which kind of model it holds, so I add a small final helper class, Logout, nested in the contract. Logout.perform(ModelOps) returns an Observable<LogoutResult> in both cases. If the model is a ReportingModelOps, perform returns its localLogoutWithResult(). As a safety net it also applies onErrorReturn mapping any error to DATA_LEFT_BEHIND, because an error there can only mean the deletion did not finish cleanly, and the user is logged out anyway. If the model only implements ModelOps, perform wraps the void localLogout() in Observable.defer. Inside, a normal return becomes CLEARED and a RuntimeException becomes DATA_LEFT_BEHIND. Using defer means nothing is deleted until someone subscribes, which matches how the other ModelOps observables behave. It also keeps deletion on whatever scheduler the presenter picks through subscribeOn.

Logout.report(RequiredViewOps, LogoutResult) closes the loop. It calls showForcedLogoutWarning on the view only when the result requires it. I deliberately do not call close() or anything else from report. The contract says nothing about which view call ends the session, and the presenter probably already does that after its logout. The helper's only job is the part the contract promised and could not deliver: warning when the data is left behind.

Logout.perform needs rx.functions.Func0 for defer and Func1 for onErrorReturn, so those imports come along. Both classes are part of RxJava 1, which the file already uses through rx.Observable. Observable.defer, Observable.just and onErrorReturn are all long-standing RxJava 1 operators, so no new dependency is involved. The anonymous classes keep the file free of lambdas, in line with the Java 7 style the rest of the contract allows.

A few comments become wrong or incomplete and need mending. The top javadoc says ModelOps calls return Observables, which is still not true of localLogout. It should point to Logout.perform as the observable form of logout. The ModelOps javadoc claim that callers cannot observe local deletion is now only true for models that do not implement ReportingModelOps, and it should say so. The localLogout javadoc should point at the reporting variant. The showForcedLogoutWarning doc should say when it is called: for a DATA_LEFT_BEHIND result, usually through Logout.report. While there, I fix "logouted" into plain wording, since I am rewriting that sentence anyway.

Here is how it plays out for two concrete cases. Take today's ChannelModel, which only implements ModelOps. If its localLogout returns normally, a presenter that calls it directly gets nothing back and the view is never warned. Through Logout.perform it gets CLEARED, report sees isWarningRequired() is false, and again no warning is shown, so behaviour is unchanged. If that localLogout throws an IllegalStateException halfway through, a direct call lets the exception escape into the presenter, probably ending up in its generic error handling. Through perform the subscriber receives DATA_LEFT_BEHIND, and report calls showForcedLogoutWarning exactly once.

Now take a future model implementing ReportingModelOps. If its localLogoutWithResult emits DATA_LEFT_BEHIND, perform passes that through unchanged and the warning is shown. If instead it breaks the contract and emits onError with an IOException, onErrorReturn turns that into DATA_LEFT_BEHIND. The presenter's subscriber therefore still sees a single value and no error, and the user still gets the warning rather than a crash or silence.

One edge case remains. The plain-ModelOps fallback can only detect failures that surface as a RuntimeException. If ChannelModel swallows its own database errors internally, which it probably does given its void signature, perform will report CLEARED even though data was left. I accept that as the honest limit of a void method. The reporting interface is the intended fix for it, and the javadoc says so. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Tests should pin down the following. perform on a plain ModelOps emits CLEARED when localLogout returns and DATA_LEFT_BEHIND when it throws a RuntimeException. localLogout is not invoked until subscription. perform on a ReportingModelOps passes its value through and maps an error to DATA_LEFT_BEHIND. report calls showForcedLogoutWarning only for DATA_LEFT_BEHIND and touches no other view method for CLEARED.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Contract for the channel list screen. The presenter drives the view through RequiredViewOps and
- * gets its data from ModelOps, whose calls return Observables.
+ * gets its data from ModelOps, whose calls return Observables. The one exception is the local
+ * logout, whose observable form is available through Logout#perform.
  */
 public interface ChannelMVP {
 
@@ -35,7 +38,8 @@
 
         /**
          * Show message that informs that the data could not be deleted from a local database and
-         * user will be logouted.
+         * the user will be logged out anyway. Called for a LogoutResult#DATA_LEFT_BEHIND result,
+         * usually through Logout#report.
          */
         void showForcedLogoutWarning();
 
@@ -98,8 +102,39 @@
     }
 
     /**
-     * localLogout returns nothing, so callers cannot observe whether local deletion worked. The
-     * view reports that case through showForcedLogoutWarning.
+     * Outcome of deleting the local user data on logout. The user is logged out in both cases;
+     * the outcome only decides whether the forced logout warning is due.
+     */
+    enum LogoutResult {
+        /**
+         * All local user data was deleted.
+         */
+        CLEARED(false),
+
+        /**
+         * Some local user data could not be deleted; the user has to be warned.
+         */
+        DATA_LEFT_BEHIND(true);
+
+        private final boolean warningRequired;
+
+        LogoutResult(boolean warningRequired) {
+            this.warningRequired = warningRequired;
+        }
+
+        /**
+         * @return true if the view must show the forced logout warning for this outcome
+         */
+        public boolean isWarningRequired() {
+            return warningRequired;
+        }
+    }
+
+    /**
+     * localLogout returns nothing, so callers of a plain ModelOps can only observe a failed local
+     * deletion if it throws. Models that implement ReportingModelOps report the outcome instead.
+     * Either way Logout#perform turns it into a LogoutResult, and the view reports a failure
+     * through showForcedLogoutWarning.
      */
     interface ModelOps {
         /**
@@ -131,10 +166,72 @@
 
         /**
          * Delete all local user data (after user does logout). The user will be logged out
-         * regardless whether the data is correctly deleted or not.
+         * regardless whether the data is correctly deleted or not. Use
+         * ReportingModelOps#localLogoutWithResult to let callers see the outcome.
          */
         void localLogout();
 
+    }
+
+    /**
+     * Model that can tell whether the local logout really deleted the data. Models that only
+     * implement ModelOps keep working; Logout#perform handles both.
+     */
+    interface ReportingModelOps extends ModelOps {
+        /**
+         * Delete all local user data and emit exactly one LogoutResult describing whether the
+         * deletion succeeded. A failed deletion is emitted as LogoutResult#DATA_LEFT_BEHIND, not
+         * as an error.
+         */
+        Observable<LogoutResult> localLogoutWithResult();
+    }
+
+    /**
+     * Runs the local logout on any ModelOps and reports its outcome to the view.
+     */
+    final class Logout {
+
+        private Logout() {
+        }
+
+        /**
+         * Delete all local user data once subscribed and emit a single LogoutResult. Errors are
+         * never emitted: a failed deletion always becomes LogoutResult#DATA_LEFT_BEHIND.
+         *
+         * @param model the model whose local data is deleted
+         */
+        public static Observable<LogoutResult> perform(final ModelOps model) {
+            if (model instanceof ReportingModelOps) {
+                return ((ReportingModelOps) model).localLogoutWithResult()
+                        .onErrorReturn(new Func1<Throwable, LogoutResult>() {
+                            @Override
+                            public LogoutResult call(Throwable throwable) {
+                                return LogoutResult.DATA_LEFT_BEHIND;
+                            }
+                        });
+            }
+            return Observable.defer(new Func0<Observable<LogoutResult>>() {
+                @Override
+                public Observable<LogoutResult> call() {
+                    try {
+                        model.localLogout();
+                        return Observable.just(LogoutResult.CLEARED);
+                    } catch (RuntimeException e) {
+                        return Observable.just(LogoutResult.DATA_LEFT_BEHIND);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Show the forced logout warning if the outcome requires it. Nothing else is done on the
+         * view; closing the session stays with the presenter.
+         */
+        public static void report(RequiredViewOps view, LogoutResult result) {
+            if (result.isWarningRequired()) {
+                view.showForcedLogoutWarning();
+            }
+        }
     }
 
     /**
